The full-screen preview does not survive being recreated. After a rotation, or after the system destroys the screen in the background, ticks and edits made there are gone. A preview opened on the shared in-memory list comes back empty, and a second thumbnail strip is added. It should return with the same ticks in order, edits, page, counter and shown or hidden bars. When the shared list is gone for good, a limited run of neighbouring images is enough, provided the counter still shows the true position and total. Tapping a thumbnail whose image is not among the pages should leave the page alone.

The preview builds everything it shows from two sources, the fragment arguments and the static mShareMemoryList. The setup lines parse PREVIEW_ALL, fall back to the static list, parse PREVIEW_CHECKED, and take the start page from PREVIEW_POSITION. None of them consults saved state, so a recreated fragment starts from what the launching screen passed and not from what the user has done since.

The static list makes this worse. onDestroy sets mShareMemoryList to null unconditionally, and on a rotation the old instance is destroyed before the new one builds its view. Both the gallery screen and the atlas screen assign that static from their grid, so this is probably the usual way in. The new instance then finds no PREVIEW_ALL list and no static list, and ends on an empty ArrayList.

The strip has its own problem. Each view creation adds mBottomFragment to preview_bar_container through the activity's fragment manager. That manager restores the strip it already held, while the recreated preview makes a fresh one in its constructor and adds it too. ImagePreviewActivity looks for an existing ImagePreviewFragment in its content view before making one, so the restored preview is probably the one that stays in use, and the duplicate is real.

Take a shared list of 500 images with the user on page index 300 and two images ticked since launch. Under the present lines a rotation gives mAllMediaImages of size 0 and mTotalCount of 0, onPageSelected is called with 0, and the counter is handed 1 against a total of 0. The two ticks vanish, because the checked list is parsed again from the arguments.

The cheapest part of the answer is to stop clearing the static while the activity is changing configurations. The replacement instance then finds the same list object, and in the example it opens index 300 of 500. The reference is still dropped on every other destruction, so a closed preview does not hold on to an album. I do not keep it for every non-finishing destruction, because a later preview could overwrite it and a restored screen would then page through someone else's list.

That leaves a screen destroyed in the background or a process that has died, where the static is gone. Putting the whole album in the saved bundle is the obvious move, but the comment on the static says it exists precisely so that the images do not travel as extras, and saved state passes through the same size-limited channel. Writing the album to a file would avoid the limit, at the price of disk work each time the screen stops. I save at most 100 images around the current page instead.

A partial list shifts every index, so I record where it starts. In the example the window starts at max(0, min(300 - 50, 500 - 100)), which is 250, and runs up to but not including 350. The restored page is 300 - 250 = 50, and the title gets 250 + 50 + 1 = 301 while mTotalCount comes back as 500. Near the end, index 480 gives a start of 400 and a page of 80. A list of 100 or fewer is saved whole, so a restored window does not shrink when it is saved again.

The window is written only when the images did not come from the arguments. Arguments are kept by the framework, so a PREVIEW_ALL list can be parsed again in full, and saving it twice would waste the space I am trying to protect. On restore the order is arguments, then the static, then the window, which means the most complete source wins. The absolute page is saved, and subtracting mWindowStart, which is 0 for a full list, works for all three.

A list parsed again from the arguments carries the paths it had at launch. The restored edited images therefore have to be laid over it, matched with indexOf, so that the pager shows the edited file. Ticks are stored in list order, so badge numbers survive. Suppose 12 images arrive through the arguments with none ticked, and the user ticks three and edits one of them. The present lines bring back no ticks and the launch path for the edited image. The new ones bring back the three ticks in order and the edited path.

The pager needs care, because a ViewPager saves its own current index as view state and restores it after the view is set up. With a window in place that index is counted against the wrong list: 300 would be clamped to 99 and override the correct 50. I turn off saving on the pager and let the fragment's own position be the only source. Restoring from a later lifecycle callback would also work, but it would leave two answers competing for the same page.

For the strip I look up whatever already sits in preview_bar_container and adopt it if it is a CheckedBottomFragment, adding the constructor's instance only when nothing is there. Replacing the restored one would also give a single strip, but it would build a view only to discard it. Adoption happens before the listener is set, so every later call goes to the strip on screen. It is still worth checking that the strip accepts its list and highlight before its view exists; a freshly added strip is probably already in that position, since the add is committed asynchronously.

A window makes one existing awkwardness matter. The thumbnail listener passes indexOf straight to setCurrentItem, and a missing image gives -1, which the pager turns into page 0. In the 500-image example, a ticked image at index 5 lies outside 250 to 349, so tapping its thumbnail would jump to an unrelated picture. The listener now pages only when the index is at least 0. This also applies to an image missing from a full list, where staying put is equally the better answer.

The hidden bars are restored by running the same collapse that a tap performs, since mIsExpand begins as true in a new instance. The slide distance is the bottom bar's height, which is 0 until layout, so the call is posted to the bar and skipped if the fragment is no longer added. The bars may be seen sliding away after a rotation, which I accept in return for having one collapse path. State is read only if the saved page key is present, because the framework can hand over a bundle holding nothing but view state.

A test should recreate the activity with a shared list and check ticks, their order, edited entries, page, counter and that only one strip exists. A second should clear the static before restoring a 500-image preview at index 300, then expect 100 pages, page 50 and a counter of 301 of 500, and repeat the save to see the window stay the same size. Others should cover a start near either end, a tap on a thumbnail outside the window, and an edited image whose list comes from PREVIEW_ALL.

@@ -8,6 +8,10 @@
  * strip. Confirming either compresses the checked images and finishes with RESULT_OK, or hands off
  * to the multi-image editor in multiple-edit mode; back and Up finish with RESULT_CANCELED and
  * return the checked and edited lists.
+ *
+ * A recreated preview comes back with its checks, edits, page and bar visibility. The static list
+ * is kept across configuration changes; when it is gone, a limited window of images around the
+ * last page is restored from the saved state, and the title still counts in the full list.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +61,29 @@
      */
     public static List<MediaImage> mShareMemoryList;
 
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
+    private static final String STATE_EDITED = "STATE_EDITED";
+
+    /**
+     * Last page, counted in the full list; its presence marks a bundle written by this fragment.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+
+    private static final String STATE_EXPAND = "STATE_EXPAND";
+
+    private static final String STATE_WINDOW = "STATE_WINDOW";
+
+    private static final String STATE_WINDOW_START = "STATE_WINDOW_START";
+
+    /**
+     * Most images of a shared list written to the saved state; a whole album could exceed what the
+     * system accepts there.
+     */
+    private static final int MAX_SAVED_IMAGES = 100;
+
     /**
      * Every image the pager shows, in page order; page index N displays element N.
      */
@@ -70,10 +98,23 @@
     private ImagePreviewAdapter mPreviewAdapter;
 
     /**
-     * Size of mAllMediaImages, captured once in onViewCreated and used as the denominator of the
-     * title counter, so it does not follow later list changes.
+     * Size of the full list, captured once in onViewCreated and used as the denominator of the
+     * title counter, so it does not follow later list changes. It exceeds the size of
+     * mAllMediaImages when only a window of the list could be restored.
      */
     private int mTotalCount;
+
+    /**
+     * Index in the full list of the first element of mAllMediaImages; 0 unless only a window of
+     * the list could be restored.
+     */
+    private int mWindowStart;
+
+    /**
+     * Whether mAllMediaImages was parsed from PREVIEW_ALL; such a list can be parsed again after a
+     * recreation and needs no place in the saved state.
+     */
+    private boolean mFromArguments;
 
     /**
      * Last page reported to onPageSelected; edit results and check toggles act on the image at
@@ -83,7 +124,7 @@
 
     /**
      * Whether the action bar and bottom bar are shown; starts true and is flipped by taps on the
-     * image.
+     * image, or once after a recreation when the bars were hidden before.
      */
     private boolean mIsExpand = true;
 
@@ -102,8 +143,9 @@
     private CheckableView mCheckableView;
 
     /**
-     * Thumbnail strip of checked images, created in the constructor and added to
-     * preview_bar_container in each onViewCreated.
+     * Thumbnail strip of checked images. The one created in the constructor is added to
+     * preview_bar_container, unless the fragment manager already holds a strip there, which then
+     * takes its place.
      */
     private CheckedBottomFragment mBottomFragment;
 
@@ -142,18 +184,16 @@
         setHasOptionsMenu(true);
         setupToolbar();
 
-        // commitAllowingStateLoss lets the strip be added even after the activity state was saved,
-        // at the cost of that add being lost on restore.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.preview_bar_container, mBottomFragment)
-                .commitAllowingStateLoss();
-        // Tapping a thumbnail pages to that image; indexOf relies on MediaImage equality, and an
-        // image missing from the full list gives -1, which the pager turns into page 0.
+        attachBottomFragment();
+        // Tapping a thumbnail pages to that image; indexOf relies on MediaImage equality. A checked
+        // image can lie outside a restored window, and then the pager stays where it is.
         mBottomFragment.setOnCheckedChangeListener(new CheckedBottomFragment.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MediaImage image) {
-                mViewPager.setCurrentItem(mAllMediaImages.indexOf(image));
+                int index = mAllMediaImages.indexOf(image);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
+                }
             }
         });
 
@@ -202,30 +242,22 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        Bundle bundle = getArguments();
-
-        // When PREVIEW_ALL yields no list, the static list set by the launching screen is used; if
-        // that is null too, the preview is empty.
-        mAllMediaImages = JSON.parseArray(bundle.getString("PREVIEW_ALL"), MediaImage.class);
-
-        if (mAllMediaImages == null) {
-            mAllMediaImages = mShareMemoryList;
-        }
-
-        // Checked images come only through JSON and default to an empty list, so the later
-        // contains and indexOf calls never see null.
-        mCheckedMediaImages = JSON.parseArray(bundle.getString("PREVIEW_CHECKED"), MediaImage.class);
-        if (mCheckedMediaImages == null) {
-            mCheckedMediaImages = new ArrayList<>();
-        }
-
-        if(mAllMediaImages == null){
-            mAllMediaImages = new ArrayList<>();
-        }
-
-        // Defaults to 0 when absent. An index beyond the list is clamped by the pager.
-        int currentItem = bundle.getInt("PREVIEW_POSITION");
-        mTotalCount = mAllMediaImages.size();
+        // The pager would save its index in the list it shows now, which is wrong for a restored
+        // window; STATE_POSITION is the only source of the page instead.
+        mViewPager.setSaveEnabled(false);
+
+        // The bundle may hold nothing but view state, so it counts only with this fragment's key.
+        Bundle savedState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedState = savedInstanceState;
+        }
+
+        loadCheckedAndEdited(savedState);
+        loadAllImages(savedState);
+        applyEditedImages();
+        restoreExpandState(savedState);
+
+        int currentItem = getStartPage(savedState);
         mPreviewAdapter = new ImagePreviewAdapter(getActivity(), mAllMediaImages);
         mViewPager.setAdapter(mPreviewAdapter);
         mPreviewAdapter.setTapListener(this);
@@ -240,6 +272,116 @@
         // the same list object is then given to the strip.
         updateBottombar(mCheckedMediaImages);
         mBottomFragment.setCheckedList(mCheckedMediaImages);
+    }
+
+    /**
+     * Adopts the strip that the fragment manager restored into the container, or adds the one made
+     * in the constructor when there is none, so a recreated preview never stacks two strips.
+     */
+    private void attachBottomFragment() {
+        Fragment existing = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.preview_bar_container);
+        if (existing instanceof CheckedBottomFragment) {
+            mBottomFragment = (CheckedBottomFragment) existing;
+            return;
+        }
+        // commitAllowingStateLoss lets the strip be added even after the activity state was saved,
+        // at the cost of that add being lost on restore.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.preview_bar_container, mBottomFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the checked and edited images from the saved state, or on a first start the checked
+     * ones from PREVIEW_CHECKED. Both default to an empty list, so the later contains and indexOf
+     * calls never see null.
+     */
+    private void loadCheckedAndEdited(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            mCheckedMediaImages = savedState.getParcelableArrayList(STATE_CHECKED);
+            mEditedList = savedState.getParcelableArrayList(STATE_EDITED);
+        } else {
+            mCheckedMediaImages = JSON.parseArray(getArguments().getString("PREVIEW_CHECKED"), MediaImage.class);
+        }
+        if (mCheckedMediaImages == null) {
+            mCheckedMediaImages = new ArrayList<>();
+        }
+        if (mEditedList == null) {
+            mEditedList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Picks the most complete list at hand: PREVIEW_ALL, then the static list set by the launching
+     * screen, then the window from the saved state. Without any of them the preview is empty.
+     */
+    private void loadAllImages(@Nullable Bundle savedState) {
+        mWindowStart = 0;
+        mAllMediaImages = JSON.parseArray(getArguments().getString("PREVIEW_ALL"), MediaImage.class);
+        mFromArguments = mAllMediaImages != null;
+
+        if (mAllMediaImages == null) {
+            mAllMediaImages = mShareMemoryList;
+        }
+
+        if (mAllMediaImages == null && savedState != null) {
+            mAllMediaImages = savedState.getParcelableArrayList(STATE_WINDOW);
+            if (mAllMediaImages != null) {
+                mWindowStart = savedState.getInt(STATE_WINDOW_START);
+                mTotalCount = savedState.getInt(STATE_TOTAL);
+                return;
+            }
+        }
+
+        if (mAllMediaImages == null) {
+            mAllMediaImages = new ArrayList<>();
+        }
+        mTotalCount = mAllMediaImages.size();
+    }
+
+    /**
+     * Puts the edited images back into the full list, because a list parsed again from the
+     * arguments still has the paths from before the edits.
+     */
+    private void applyEditedImages() {
+        for (MediaImage edited : mEditedList) {
+            int index = mAllMediaImages.indexOf(edited);
+            if (index >= 0) {
+                mAllMediaImages.set(index, edited);
+            }
+        }
+    }
+
+    /**
+     * The saved page counts in the full list and is shifted into the window; on a first start
+     * PREVIEW_POSITION is used, which defaults to 0 when absent. An index beyond the list is
+     * clamped by the pager.
+     */
+    private int getStartPage(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getInt(STATE_POSITION) - mWindowStart;
+        }
+        return getArguments().getInt("PREVIEW_POSITION");
+    }
+
+    /**
+     * Hides the bars again if they were hidden before the recreation; posted because the slide
+     * distance is the bottom bar's height, which is unknown until layout.
+     */
+    private void restoreExpandState(@Nullable Bundle savedState) {
+        if (savedState == null || savedState.getBoolean(STATE_EXPAND, true)) {
+            return;
+        }
+        mBottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    changeExpandState(false);
+                }
+            }
+        });
     }
 
     /**
@@ -326,7 +468,8 @@
         // Every return path calls the matching EXIT hook, so ENTER and EXIT calls stay paired.
         Callback.onPageSelected_ENTER(position);
         mCurrentPosition = position;
-        updateActionBarTitle(position + 1);
+        // The title counts in the full list, also when the pager holds only a window of it.
+        updateActionBarTitle(mWindowStart + position + 1);
 
         // Guards an index past the list, which also covers an empty album during the initial call
         // from onViewCreated (position 0, size 0).
@@ -547,12 +690,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded yet, so there is nothing to keep.
+        if (mAllMediaImages == null) {
+            return;
+        }
+        // Copies keep the saved state apart from changes made after this call.
+        outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<>(mCheckedMediaImages));
+        outState.putParcelableArrayList(STATE_EDITED, new ArrayList<>(mEditedList));
+        outState.putInt(STATE_POSITION, mWindowStart + mCurrentPosition);
+        outState.putInt(STATE_TOTAL, mTotalCount);
+        outState.putBoolean(STATE_EXPAND, mIsExpand);
+        if (!mFromArguments) {
+            saveWindow(outState);
+        }
+    }
+
+    /**
+     * Saves up to MAX_SAVED_IMAGES images around the current page: page index 300 of 500 keeps
+     * indexes 250 to 349. A shorter list is saved whole, so a restored window does not shrink when
+     * it is saved again.
+     */
+    private void saveWindow(Bundle outState) {
+        int size = mAllMediaImages.size();
+        int start = Math.max(0, Math.min(mCurrentPosition - MAX_SAVED_IMAGES / 2, size - MAX_SAVED_IMAGES));
+        int end = Math.min(size, start + MAX_SAVED_IMAGES);
+        outState.putParcelableArrayList(STATE_WINDOW, new ArrayList<>(mAllMediaImages.subList(start, end)));
+        outState.putInt(STATE_WINDOW_START, mWindowStart + start);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this the static list is null, so each later preview launch must set
-        // mShareMemoryList again.
         mViewPager.clearOnPageChangeListeners();
-        mShareMemoryList = null;
+        // On a configuration change the next instance still needs the static list. Otherwise it is
+        // released here, so each later preview launch must set mShareMemoryList again.
+        if (!getActivity().isChangingConfigurations()) {
+            mShareMemoryList = null;
+        }
     }
 
     @Override
